The client clears its per-server chat state (radius, rules, deletion settings, message registry, tabs, formatting history and overhead bubbles) only when a disconnect event fires. If a session ends without one, the next server starts with the previous server's limits and deletion settings until its own config arrives, or indefinitely if it never sends one. Every newly joined server should start from defaults.

The initializer is also one long block that mixes payload registration, receivers, ticking and cleanup. It should be split into clear lifecycle steps, with a single reset list that both the join and leave paths share.

Today `onInitializeClient` does everything inline. It registers the three C2S and three S2C payload types, registers three global receivers, hooks the end-of-tick work, and registers a DISCONNECT listener. That listener resets `ChatRadiusState`, `ChatRulesState`, `ChatDeletionState`, `ChatMessageRegistry`, `ChatTabState`, `ChatFormattingHistory` and `OverheadChatState`. That listener is the only place per-server state goes back to defaults.

The comment on the config receiver says deletion "stays off until it arrives". That holds only if the deletion state was reset before the new server's config came in, and today that depends entirely on DISCONNECT having fired for the previous session. If the previous play session ended some other way, nothing resets the state. Then the next server inherits the old radius bounds, the old message length and command rules, and possibly an enabled deletion with the old timeout. A server that never sends `ClientConfigPayload`, such as one without the mod, keeps those values for the whole session.

Here is a concrete case. Server A's config enables deletion with a timeout, and the session ends without the disconnect callback. The player joins server B, which has no schat on the server side. Today `ChatDeletionState` still reports deletion as enabled with A's timeout, and `ChatRadiusState` still holds A's minimum, maximum and current radius. After the change, the join of B resets all seven states, so B sees the defaults, which is the same state a fresh launch would give.

I reset on JOIN as well as DISCONNECT, and I keep DISCONNECT rather than replacing it. Clearing at disconnect still matters because overhead bubbles and registry entries should not linger in the title screen or the multiplayer menu. Clearing at join is what guarantees the fresh start. JOIN fires when the game join packet is handled on the client thread. The server's config payload is probably sent from its own join handling, after that packet, so the reset runs before the new config is applied rather than wiping it out. I prefer JOIN over INIT here for that reason. JOIN is tied to the game join packet and reliably runs on the main thread, the same thread the payload receivers run on.

Registering two listeners that each repeat the seven reset calls would invite drift, with one list gaining a state the other forgets. So the reset list moves into a single `resetServerState` method that both listeners call. Its order stays exactly as it is now, with radius, rules, deletion, registry, tabs, formatting history, then overhead.

While touching the initializer, I split it along its natural lifecycle steps. `registerPayloadTypes` holds the six `PayloadTypeRegistry` calls in their current order. `registerReceivers` holds the three global receivers, and it is still called after the types are registered, which the existing comment requires. The config handling moves into `applyServerConfig`, which makes the same three calls with the same arguments in the same order. The display and delete receivers keep their bodies unchanged, including the ordering where the chat registry is updated before the overhead state. The tick hook stays inline because its lambda parameter type comes straight from the event. `OverheadChatSettings.initialize()` and `OverheadCommand.register()` still run first. None of this changes which payloads are registered or how they are decoded, so the protocol is untouched.

The comments move with the code they describe. The payload-type comment becomes the javadoc of the registration method. The one-config-payload comment sits on `applyServerConfig`. The old comment on the disconnect hook would be incomplete now that reset also happens on join, so I keep it as the javadoc of `resetServerState` and add a new comment on the two hooks saying that state is cleared on both.

Some edge cases need checking. A normal join and leave now resets twice per session, which is harmless because the reset calls simply return the states to their defaults. Calling them with nothing stored is probably already safe, since DISCONNECT can fire after a failed connection today. A display or delete payload arriving between join and config is handled exactly as before, against default state.

A test should pin down three things. After a simulated join following a session with a non-default config, each of the seven states reads its default. The config receiver still applies radius, rules and deletion from a single payload. A join event fired after a config payload must not occur in practice, but the ordering assumption is worth confirming against a dedicated server that sends config from its own join handler.

@@ -30,21 +30,33 @@
 	public void onInitializeClient() {
 		OverheadChatSettings.initialize();
 		OverheadCommand.register();
-		// Payload types are registered before the receivers below and before canSend checks them;
-		// C2S types are sent by the client, S2C types are received.
+		registerPayloadTypes();
+		registerReceivers();
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			ChatMessageRegistry.tick(client);
+			OverheadChatState.tick();
+		});
+		// Per-server state is cleared both when a server is joined and when the connection ends, so
+		// every session starts from defaults even if the previous one never saw a disconnect event.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetServerState());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetServerState());
+	}
+
+	/**
+	 * Registers payload types before the receivers and before canSend checks them; C2S types are
+	 * sent by the client, S2C types are received.
+	 */
+	private static void registerPayloadTypes() {
 		PayloadTypeRegistry.playC2S().register(RadiusPayload.ID, RadiusPayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(ChatSubmitPayload.ID, ChatSubmitPayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(ChatDeleteRequestPayload.ID, ChatDeleteRequestPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(ClientConfigPayload.ID, ClientConfigPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(ChatDisplayPayload.ID, ChatDisplayPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(ChatDeletePayload.ID, ChatDeletePayload.CODEC);
-		// One config payload sets radius, rules and deletion together; deletion stays off until it
-		// arrives.
-		ClientPlayNetworking.registerGlobalReceiver(ClientConfigPayload.ID, (payload, context) -> {
-			ChatRadiusState.applyServerConfig(payload.minimumRadius(), payload.maximumRadius(), payload.defaultRadius(), payload.currentRadius());
-			ChatRulesState.apply(payload.maximumMessageLength(), payload.chatStyle(), payload.commands());
-			ChatDeletionState.apply(payload.deletionEnabled(), payload.deletionTimeoutSeconds());
-		});
+	}
+
+	private static void registerReceivers() {
+		ClientPlayNetworking.registerGlobalReceiver(ClientConfigPayload.ID, (payload, context) -> applyServerConfig(payload));
 		ClientPlayNetworking.registerGlobalReceiver(ChatDisplayPayload.ID,
 				(payload, context) -> {
 					ChatMessageRegistry.display(payload);
@@ -55,20 +67,29 @@
 			ChatMessageRegistry.delete(payload);
 			OverheadChatState.remove(payload.messageId());
 		});
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			ChatMessageRegistry.tick(client);
-			OverheadChatState.tick();
-		});
-		// Resets all per-server state, including any remembered formatting history, so the next
-		// server starts from defaults.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			ChatRadiusState.reset();
-			ChatRulesState.reset();
-			ChatDeletionState.reset();
-			ChatMessageRegistry.reset();
-			ChatTabState.reset();
-			ChatFormattingHistory.clear();
-			OverheadChatState.reset();
-		});
+	}
+
+	/**
+	 * One config payload sets radius, rules and deletion together; deletion stays off until it
+	 * arrives.
+	 */
+	private static void applyServerConfig(ClientConfigPayload payload) {
+		ChatRadiusState.applyServerConfig(payload.minimumRadius(), payload.maximumRadius(), payload.defaultRadius(), payload.currentRadius());
+		ChatRulesState.apply(payload.maximumMessageLength(), payload.chatStyle(), payload.commands());
+		ChatDeletionState.apply(payload.deletionEnabled(), payload.deletionTimeoutSeconds());
+	}
+
+	/**
+	 * Resets all per-server state, including any remembered formatting history, so the next server
+	 * starts from defaults.
+	 */
+	private static void resetServerState() {
+		ChatRadiusState.reset();
+		ChatRulesState.reset();
+		ChatDeletionState.reset();
+		ChatMessageRegistry.reset();
+		ChatTabState.reset();
+		ChatFormattingHistory.clear();
+		OverheadChatState.reset();
 	}
 }
